Removed items and read-flag-only changes in a mail delta page are recognised only when the item is a plain message. A meeting request, meeting response or other event message that was deleted, or whose read state alone changed, is mapped as a full event message, although Graph sent almost none of its fields. A sync consumer can then keep a deleted invitation or overwrite a good one with empty values. Such items should come out as `RemovedMessage` or `ReadFlagChangedMessage` whatever their type, with removal winning. Full event messages, plain messages and items without an id should map as they do today.

`toMessageRM` chooses a mapper purely by runtime type. An `fi5_2` goes to `toMeetingRequestItem`, a `ji5_2` to `toResponseEventMessage`, any other `vh5_2` to `mapPostItem`, and only what is left reaches `toAnyMessage`. As the file's opening comment says, `toAnyMessage` is the function that tells removed items, read-flag-only changes and full messages apart. So an item's type is tested before anyone asks whether the item is complete, and the three event types never get that second question.

That order is the cause of the problem. Being removed, or carrying only a new read state, is a property of the delta entry and not of the message type. The two predicates that detect it, `hasSpecialContent` and `isSignedMessage`, are already extensions on `uz7_2`, the general message type, so they can be called on event messages as they stand. What is missing is a call to them before the type dispatch.

Take an `EventMessageRequest` with a valid id and an `@removed` entry in `additionalData`. Under the present lines the first branch matches and the result is whatever `toMeetingRequestItem` builds, a request model with probably nothing useful in it beyond the id. A consumer has no sign that the item is gone. Under the new lines `hasSpecialContent` is true, so the item goes to `toAnyMessage` and comes out as a `RemovedMessage`. Similarly, a plain `EventMessage` with `isRead` set to true and exactly five stored values goes to `mapPostItem` now, and becomes a `ReadFlagChangedMessage` afterwards.

I put the check at the front of the `when` in `toMessageRM`, behind one small predicate, `isPartialItem`, that combines the two existing ones. The alternative is to test for removal inside each of the three event mappers, but each of those has a specific return type, so they cannot return a `RemovedMessage` without loosening their signatures. Moving the type dispatch into `toAnyMessage` would also work, but it would change what that function returns when it is called directly on an event message. Leaving it alone is safer.

Precedence needs care, because an item can satisfy both predicates: removed, and also holding five values with a read state. I don't want that rule written twice. `isPartialItem` only says that one of the two applies, and `toAnyMessage` still decides which, testing for removal first. Event messages therefore follow the same precedence as plain ones. The `when` has to lose its subject, since its first condition is not a type test. The `is` checks become `this is` checks in the same order, with the two subclasses still ahead of `vh5_2`.

The read-flag test is the part I trust least. It relies on the backing store holding exactly five values, and I expect the SDK to store the same base values for an event message as for a plain one, but that still has to be checked against a real delta response. If the count differs, the item simply gets its full event mapping, as it does now. The opposite risk is an event message that holds five values including `isRead` but is something other than a read-state change. It would now be reduced to a read-flag change, which is already the rule for plain messages, and I accept it for consistency.

The guard on a null or blank id stays outside the `when`, so a removed meeting request without an id still gives null. Three comments need mending. The opening one describes dispatch by type alone, the one in `isSignedMessage` says that unmatched items fall through to `mapMailItem`, and the one on `mapPostItem` should say that it receives full items.

Tests should cover a request, a response and another event message, each once with `@removed` and once as a five-value read change. One more should hold both signals and expect `RemovedMessage`. A complete meeting request should still give a `RequestEventMessage`, and a removed event message with a blank id should still give null.

@@ -1,10 +1,11 @@
 /*
  * Turns a Microsoft Graph mail delta page into the app's MailDeltaRM model. mapDeltaResult unwraps
  * a successful repository result and calls toDeltaPage, which runs toMessageRM on each item and
- * drops any item that gives null. toMessageRM picks a mapper by the item's runtime type. Meeting
- * requests, meeting responses and other event messages each get their own model, while plain
- * messages go through toAnyMessage, which tells removed items, read-flag-only changes and full
- * messages apart. Every mapper decodes the id and any non-blank parent folder id from URL-safe
+ * drops any item that gives null. toMessageRM first hands removed items and read-flag-only changes
+ * of every type to toAnyMessage, which tells removed items, read-flag-only changes and full
+ * messages apart. Full items are then mapped by their runtime type. Meeting requests, meeting
+ * responses and other event messages each get their own model, while plain messages go through
+ * toAnyMessage as well. Every mapper decodes the id and any non-blank parent folder id from URL-safe
  * Base64, and the enum converters at the end translate Graph enums into their RM counterparts.
  */
 package app.mapping.response
@@ -47,8 +48,8 @@
 // An item holding exactly five stored values and a read state is handled as a read-flag change
 internal fun uz7_2.isSignedMessage() : Boolean {
     // size counts every value the item's backing store holds. An item with isRead set but four or
-    // six stored values is therefore not matched here and falls through to mapMailItem in
-    // toAnyMessage.
+    // six stored values is therefore not matched here and, unless it is removed, gets the full
+    // mapping for its type.
     return backingStore.enumerate().size == 5 && this.isRead != null
 }
 internal fun uz7_2.hasSpecialContent() : Boolean {
@@ -274,8 +275,9 @@
 }
 
 /**
- * Handles event messages that are neither requests nor responses. meetingMessageType stays null
- * when Graph sends none, since this mapper has neither a default nor a responseType fallback.
+ * Handles full event messages that are neither requests nor responses; toMessageRM sends removed
+ * and read-flag-only ones to toAnyMessage instead. meetingMessageType stays null when Graph sends
+ * none, since this mapper has neither a default nor a responseType fallback.
  */
 internal fun vh5_2.mapPostItem() : MessageModel.EventMessage {
     return MessageModel.EventMessage(
@@ -377,17 +379,29 @@
     }
 }
 
+/**
+ * True when the delta entry is a removal or a read-flag change, so that it lacks most fields of a
+ * full message. This holds for event messages as well as plain ones; toAnyMessage decides which of
+ * the two it is.
+ */
+internal fun uz7_2.isPartialItem() : Boolean {
+    return this.hasSpecialContent() || this.isSignedMessage()
+}
+
 internal fun uz7_2.toMessageRM(): MessageModel? {
     // Items whose id is null or blank give null here, and toDeltaPage drops them, so every mapped
     // message has a non-empty id.
     return if (!this.id.isNullOrBlank()) {
+        // Partial items must be caught before any type test, or a removed meeting request would be
+        // mapped as a full one with most of its fields null.
         // In the Graph SDK, EventMessageRequest and EventMessageResponse extend EventMessage, and
         // all three extend Message. The two subclasses must therefore be tested before vh5_2, and
         // vh5_2 before the else branch, or they would be taken by a more general mapper.
-        when (this) {
-            is fi5_2 -> this.toMeetingRequestItem()
-            is ji5_2 -> this.toResponseEventMessage()
-            is vh5_2 -> mapPostItem()
+        when {
+            this.isPartialItem() -> this.toAnyMessage()
+            this is fi5_2 -> this.toMeetingRequestItem()
+            this is ji5_2 -> this.toResponseEventMessage()
+            this is vh5_2 -> this.mapPostItem()
             else -> this.toAnyMessage()
         }
     } else null
